The collect button in the post header only mirrors the favorite state; tapping it does nothing this header knows about, so the host cannot learn from it which way the user wants to toggle. The stored favorite value also drifts: it follows the full post but not the later update event. We want the host to be able to hear a tap together with the requested new state, without double requests while one is in flight. The button should come back once the state is confirmed or the request is abandoned. Taps before the real state is known should be ignored.

Right now the header inflates its layout, finds the afcsl_collect ImageButton and only ever calls setImageResource on it from two EventBus handlers. SendBBSListToAb copies bbs.getIsFavorite() into the private isFavorite field and picks the icon. UpdateCollectBtnEvent picks the icon but never touches isFavorite. So the field says whatever the last full post said, even after an update event has changed the icon. Nothing reads that field today, so the drift is harmless. Once a tap has to ask for the opposite of the current state, it stops being harmless.

The missing piece is the interaction itself. The view owns the button and is the only place that knows the displayed state. It also gets the confirmations through the bus. That makes it the natural place to turn a tap into "the user wants collected = true/false". The actual network call should stay with whoever creates the header; the factory only does new AbSubjectView(context). So I add a small callback interface on the view, set through a setter. When it is set, the view installs its own click listener on collect and reports the opposite of isCollected().

I considered posting a new EventBus event from the click, since the class already lives on the bus. I prefer an explicit listener here. A bus event from a header that might exist on several screens would reach any registered subscriber. A listener set by the owner is targeted, and it is visibly absent when nobody wired it up. I only install the click listener when a listener is set. If no host calls the setter, the button's click behaviour is exactly what it is today. If some other code probably sets its own OnClickListener on the same button later, that still wins. Passing null clears the click listener again.

To stop double requests, the tap disables the button before calling back. Re-enabling happens when the state is confirmed. Both handlers now go through one private method that stores the state, sets the icon and enables the button. Since the Update handler now goes through it too, isFavorite stays in sync with the icon in both cases. For the failure path the host gets cancelPendingCollect(), which just re-enables the button and leaves the icon alone. That matches what the user saw before tapping.

The two handlers read the raw value differently. The update event treats 0 as uncollected and anything else as collected. The full post treats 1 as collected and anything else as uncollected. I keep both rules exactly as the existing comments state them and only normalise the result to a boolean. So every icon choice stays the same. Take an update event with getIsFavorite() of 2: today it shows icon_head_collect_click and leaves isFavorite untouched. With the change it shows the same icon and isFavorite becomes 1, so a tap asks for wantCollect = false. Take a full post with getIsFavorite() of 2: today it shows head_collect and stores 2. Now it shows head_collect and stores 0, so a tap asks to collect. Normalising the private field changes nothing outside, because nothing outside can read it. The new isCollected() getter reports isFavorite == 1, which matches the icon in both cases.

Before either event has arrived the view has no real state; isFavorite is just the default 0. A tap then would ask to collect a post that may already be collected. So I track a hasFavoriteState flag, set only by the shared state method, and ignore taps until it is true. isCollected() returns false in that window. I document that rather than inventing a tri-state return. A null BBS in SendBBSListToAb still changes nothing. That includes a pending request, which stays pending until a real confirmation or cancelPendingCollect(). I update the existing comment to say so.

Attachment matters because registration is tied to it. While detached, the view is unregistered and no confirmation can reach it. If it is detached mid-request and later re-attached, the button would stay disabled for good. So onDetachedFromWindow re-enables the button alongside unregistering. The state itself is kept, and the host can resend the post when the view returns. The class header comment gets a sentence about the tap callback so it no longer describes the view as display-only.

The import for android.view.View is needed for the anonymous OnClickListener. The anonymous class reads mCollectListener at tap time rather than capturing the listener passed in, so a later setter call takes effect. It also guards against the field having been cleared. The constructors and the factory's usage are untouched, and no event type or resource changes.

A test should pin down a few things. Without a listener, a tap does nothing. With a listener but before any event, a tap is ignored. After SendBBSListToAb with isFavorite 1, a tap reports wantCollect = false and disables the button. A following UpdateCollectBtnEvent with 0 shows head_collect, re-enables the button and makes isCollected() false. cancelPendingCollect() re-enables the button without changing the icon. Detaching during a pending request leaves the button enabled, and a null BBS leaves a pending request pending.

@@ -3,13 +3,16 @@
  * state. The view inflates its layout into itself. It registers with the default EventBus when
  * attached and unregisters when detached, so both onEventMainThread handlers receive events on the
  * main thread only while it is on screen. SendBBSListToAb sets the icon from a full BBS, and
- * UpdateCollectBtnEvent changes it later.
+ * UpdateCollectBtnEvent changes it later. When the host sets an OnCollectClickListener, a tap on
+ * the button reports the requested new state and keeps the button disabled until one of those
+ * events confirms a state or the host calls cancelPendingCollect().
  */
 package com.zalrezo.mobileanjian.activity.find.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,20 @@
 	private Context mContext;
 	private ImageButton collect;
 	private int isFavorite;
+	// True once one of the events below has delivered a real favorite state.
+	private boolean hasFavoriteState;
+	private OnCollectClickListener mCollectListener;
+
+	/**
+	 * 收藏按钮点击回调
+	 */
+	public interface OnCollectClickListener {
+		/**
+		 * @param view 当前标题栏
+		 * @param wantCollect true 请求收藏, false 请求取消收藏
+		 */
+		void onCollectClick(AbSubjectView view, boolean wantCollect);
+	}
 
 	@SuppressWarnings("deprecation")
 	public AbSubjectView(Context context) {
@@ -47,6 +64,51 @@
 		mInflater.inflate(R.layout.ab_find_community_subject_layout, this);
 		collect = (ImageButton) this.findViewById(R.id.afcsl_collect);
 	}
+
+	/**
+	 * 设置收藏按钮点击回调, 传 null 取消
+	 * @param listener
+	 */
+	public void setOnCollectClickListener(OnCollectClickListener listener) {
+		mCollectListener = listener;
+		if (listener == null) {
+			collect.setOnClickListener(null);
+			return;
+		}
+		collect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps are ignored until the real state is known.
+				if (!hasFavoriteState || mCollectListener == null) {
+					return;
+				}
+				// Stays disabled until a state event or cancelPendingCollect() arrives.
+				collect.setEnabled(false);
+				mCollectListener.onCollectClick(AbSubjectView.this, !isCollected());
+			}
+		});
+	}
+
+	/**
+	 * 当前是否已收藏, 尚未收到状态时返回 false
+	 */
+	public boolean isCollected() {
+		return isFavorite == 1;
+	}
+
+	/**
+	 * 收藏请求失败或放弃时调用, 恢复按钮, 图标不变
+	 */
+	public void cancelPendingCollect() {
+		collect.setEnabled(true);
+	}
+
+	private void showFavoriteState(boolean collected) {
+		isFavorite = collected ? 1 : 0;
+		hasFavoriteState = true;
+		collect.setImageResource(collected ? R.drawable.icon_head_collect_click : R.drawable.head_collect);
+		collect.setEnabled(true);
+	}
 	
 	/**
 	 * 更改帖子的收藏状态
@@ -54,11 +116,7 @@
 	 */
 	public void onEventMainThread(FindCommentAndReplyEvent.UpdateCollectBtnEvent event){
 		// Here 0 means not collected, and every other value shows the collected icon.
-		if(event.getIsFavorite()==0){//未收藏
-			collect.setImageResource(R.drawable.head_collect);
-		}else{
-			collect.setImageResource(R.drawable.icon_head_collect_click);
-		}
+		showFavoriteState(event.getIsFavorite() != 0);
 	}
 	
 	/**
@@ -67,15 +125,10 @@
 	 */
 	public void onEventMainThread(FindCommentAndReplyEvent.SendBBSListToAb event) {
 		BBS bbs = event.getBbs();
-		// A null BBS leaves both the icon and isFavorite unchanged.
+		// A null BBS leaves the icon, isFavorite and any pending request unchanged.
 		if (bbs != null) {
-			isFavorite = bbs.getIsFavorite();
 			// Here 1 means collected, and every other value shows the uncollected icon.
-			if (bbs.getIsFavorite() == 1) {//已收藏
-				collect.setImageResource(R.drawable.icon_head_collect_click);
-			} else {//未收藏
-				collect.setImageResource(R.drawable.head_collect);
-			}
+			showFavoriteState(bbs.getIsFavorite() == 1);
 		}
 	}
 
@@ -83,6 +136,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventBus.getDefault().unregister(this);
+		// No confirmation can arrive while unregistered, so drop any pending request.
+		collect.setEnabled(true);
 	}
 
 	@Override
